Long-pressing a cell in the notification list marks every loaded notification as read, but the work grows far faster than the list. After each single notification is saved, the whole list is reloaded and redrawn, so a long list makes the press noticeably heavy, and all but the last redraw is thrown away at once. The press should cost one reload and one redraw, however many notifications are loaded. The outcome must stay the same: every loaded notification is marked read and saved, and the list then shows fresh data.

The long-press listener walks the cached notifications and does three things for each: it sets the read flag, saves the notification through NotificationController.update, and calls createView(true). The first two belong to the individual notification. The third does not: passing true reloads the field, and the redraw covers the whole list. It sits inside the loop only by position, and that is the entire cause of the problem.

The cost is easy to put in numbers. With three notifications loaded, and assuming each reload returns the same three, one press performs three saves, three reloads and three full redraws, so nine cells are built and six of them are discarded immediately. With forty notifications it is forty reloads and 1,600 cells to end up with forty on screen. Once the redraw follows the loop, three notifications cost three saves, one reload and three cells, and forty cost forty saves, one reload and forty cells. A list of one behaves as it does today, with one save followed by one redraw.

The intermediate redraws have no value to the user. The listener runs as a single callback on the UI thread, so the screen has no chance to paint between two passes of the loop; only the state left by the last createView(true) can appear. That last call already happens after every notification has been saved. A single call placed after the loop therefore reloads at the same point in the sequence and draws the same final list. Only the discarded work goes away.

I considered calling createView(false) instead, since the objects in the field already carry the new read flag and the reload could be saved too. I decide against it. The press currently leaves the list drawn from fresh data, and a reload may bring in something that changed since the list was last loaded. Giving that up would alter what the user can see in exchange for one remaining query, while the real waste lies in repeating the query and the redraw per notification. Skipping the save for notifications that are already read is also tempting, but it would change which notifications are passed to the controller, and that is a separate decision.

I want the batch to live in its own private method, markAllRead, with the listener simply calling it. The listener then says what a press means, and the method is where the order matters: save everything first, redraw afterwards. The listener still returns true, so the press stays consumed. The existing comment there speaks of each redraw reloading the field, which stops being accurate, so I shorten it to the part about one listener serving every cell.

There is a smaller benefit as well. Today createView(true) replaces the notifications field while the loop is still walking the list it held before. That works because the loop keeps the iterator it started with, but it is fragile; if the controller ever handed back one shared list and refilled it, the walk would probably fail. With the reload after the loop, nothing touches the field during the walk.

Two edge cases deserve a look. If the fragment is detached, createView still does its own isAdded check, so calling it once rather than repeatedly changes nothing there. If a save throws partway through, the exception leaves the listener just as it does now; the difference is that no partial redraw has happened before it, which seems acceptable because the press has failed anyway. I also put a comment on createView stating that its cost follows the length of the list, so that it does not drift back into a loop, and I make the file's opening description say that the redraw happens a single time.

A test should load three notifications, long-press one cell, and check that all three are marked read and saved, that the controller is asked for the list exactly once after the last save, and that the table ends with three cells. Repeating it with one notification pins down the smallest case.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notifications as a list of cells inside a fragment, loading them through
  * NotificationController on the first draw or when asked to and keeping them in a field between
- * redraws. A long press on any cell marks every loaded notification read, saves each one and
- * redraws the list from fresh data. update starts a pull-to-refresh only while sync is on.
+ * redraws. A long press on any cell marks every loaded notification read, saves each one and,
+ * once all are saved, redraws the list a single time from fresh data. update starts a
+ * pull-to-refresh only while sync is on.
  */
 package com.brilavik.client.notifications;
 
@@ -32,13 +33,8 @@
         @Override
         public boolean onLongClick(View view) {
             // One listener is shared by every cell, so pressing any single cell marks the whole
-            // cached list read, not just the pressed notification; each redraw passes true, which
-            // reloads the field.
-            for(Notification notification : notifications){
-                notification.setRead(true);
-                NotificationController.update(notification, getActivity());
-                createView(true);
-            }
+            // cached list read, not just the pressed notification.
+            markAllRead();
 
             return true;
         }
@@ -54,6 +50,11 @@
         super.onResume();
     }
 
+    /**
+     * Clears the table and builds every cell again, reloading the notifications when asked to.
+     * The cost grows with the length of the list, so call this once after a batch of changes,
+     * not once per changed notification.
+     */
     protected void createView(boolean refreshContent) {
         // Nothing is drawn while the fragment is detached.
         if(isAdded()) {
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Marks every loaded notification read and saves each one, then reloads and redraws the list
+     * once. The redraw stays outside the loop because it covers the whole list, and because the
+     * reload replaces the field that the loop walks.
+     */
+    private void markAllRead() {
+        for (Notification notification : notifications) {
+            notification.setRead(true);
+            NotificationController.update(notification, getActivity());
+        }
+
+        // Every notification is saved by now, so this one reload picks up all the changes.
+        createView(true);
+    }
+
     public void update() {
     	try {
 	        if (Controller.getInstance(getActivity().getApplicationContext()).isSyncOn()) {
